A Config that has no payload set can hand back null from getMessage. The shared default instance returns a default payload, but an instance made by the builder's constructor starts with no payload at all. Code that reads the payload without first checking hasMessage then fails with a NullPointerException. A Config whose field-1 bit is set while no payload is stored cannot be sized or written either. An absent payload should read as the default payload on every instance, and serialization should treat a missing payload the same way instead of crashing.

Config keeps its embedded ConfigPayload in the package-private field message, and getMessage returns that field as it is. The default instance is the only one that gets a payload up front, from the static block. The comment on defaultInstance says so: getMessage on it returns that payload rather than null. That wording already admits that other instances can return null. Config(char), which ConfigBuilder uses for every built instance, only calls this(), so message starts as null and stays null unless the builder assigns it.

The builder probably assigns its own message to the new instance in most paths. I do not want correctness to rest on that, though, because the fields are package-private and anything in the package can fill them. The lite-message convention is that a getter for an absent field returns that field's default value. hasMessage is the way to learn whether the field was set. Today getMessage only follows that convention for the default instance, so two Configs that both lack field 1 can answer getMessage differently.

The same gap reaches serialization. getSerializedSize and writeTo pass message straight to CodedOutputStream.computeMessageSize and writeMessage whenever bit 0x1 is set. If that bit is set and message is null, the size computation asks the payload for its own size and throws a NullPointerException. writeTo calls getSerializedSize first, so it fails the same way before writing anything. parseFrom cannot produce that state, since the builder decodes field 1 into a real payload. A Config put together by other code in the package can.

I considered a few fixes. One is to guard only the constructor. That covers the common case but leaves getMessage returning null whenever a later assignment stores null. Another is to throw a clearer exception from writeTo. That keeps the crash and only changes its wording, and it does nothing for readers of getMessage. What I want is one rule: a missing payload reads as ConfigPayload.getDefaultInstance(). getMessage applies that rule, and getSerializedSize and writeTo go through getMessage for field 1 instead of reading the field. Sizing and writing then use the same object, so the cached memoizedSerializedSize still matches the bytes writeTo emits.

I also start Config(char) with message set to the default payload. A freshly built instance then holds the same value the getter would report, before the builder assigns anything. If buildPartial overwrites it, nothing changes. If it never does, the field is no longer null to begin with. The getter fallback stays anyway, because the field can still be assigned null afterwards. The defaultInstance comment has to change, since its "rather than null" contrast stops being true once every instance falls back to the default payload.

Presence does not change. hasMessage still tests bit 0x1 only, and writeTo still writes field 1 only when that bit is set. A Config with no bits set therefore still has size 0 and writes nothing, even though getMessage now returns a payload for it. The builder's merge copies the payload only when hasMessage is true. Its behaviour is the same, except that a set bit paired with a null field now hands it the default payload instead of null.

A first example is new Config('\0') with bits 0. Today getMessage returns null, hasMessage is false and getSerializedSize is 0. Afterwards getMessage returns ConfigPayload.getDefaultInstance(), hasMessage is still false and the size is still 0, because no branch in getSerializedSize runs.

A second example is bits 0x1 with message null. Today getSerializedSize throws while computing the field-1 size, and writeTo throws at its very first line. Afterwards field 1 is sized from the default payload. That payload probably serializes to zero bytes, so the field takes one tag byte plus one length byte: getSerializedSize gives 2, and writeTo emits the field-1 tag followed by a zero length. Adding enabled true to the same instance adds another 2 bytes, for 4 in total. Decoding those bytes gives an instance with hasMessage true and an empty payload, which matches what getMessage reported before writing.

For tests, I want to pin down several cases. A Config built with no fields should return a non-null getMessage equal to the payload default instance, with hasMessage false. Its serialized form must stay empty. Setting bit 0x1 with message null should give a serialized size of 2, and writeTo should produce those same two bytes and round-trip through parseFrom. An instance with a real payload must return that very object from getMessage, and its serialized bytes must stay identical.

Nothing else in the class needs to change. isInitialized does not look at the payload, the enabled and count paths are untouched, and defaultInstance keeps its explicit payload from the static block. The wire format of a set payload is the same. The only difference a caller can notice is that getMessage no longer returns null, and that sizing or writing an instance whose field-1 bit is set but has no stored payload now produces the empty payload instead of throwing.

@@ -16,8 +16,8 @@
   implements ConfigOrBuilder
 {
   /**
-   * Shared empty instance; the static block gives it a default payload, so getMessage on it
-   * returns that payload rather than null.
+   * Shared empty instance; the static block gives it a default payload. Every other instance
+   * falls back to the same default payload through getMessage, so no Config hands out null.
    */
   private static final Config defaultInstance = new Config((byte)0);
   int bits;
@@ -51,11 +51,13 @@
 
   /**
    * Used by ConfigBuilder.buildPartial; the char parameter only tells it apart from the byte
-   * constructor.
+   * constructor. The payload starts as the default payload, so an instance whose builder never
+   * assigns one already reads like the default instance.
    */
   Config(char unused)
   {
     this();
+    message = ConfigPayload.getDefaultInstance();
   }
 
   public static Config getDefaultInstance()
@@ -96,10 +98,17 @@
     return (bits & 0x1) == 1;
   }
 
+  /**
+   * Returns the stored payload, or the default payload when none is stored, so an absent field 1
+   * reads the same on every instance. Use hasMessage to tell whether the field was set.
+   */
   @Override
   public final ConfigPayload getMessage()
   {
-    return message;
+    ConfigPayload payload = message;
+    if (payload == null)
+      return ConfigPayload.getDefaultInstance();
+    return payload;
   }
 
   public final boolean hasEnabled()
@@ -147,12 +156,13 @@
     int size = memoizedSerializedSize;
     // Example: with only enabled and count set, count being 300, the bool takes 2 bytes (tag plus
     // one byte) and the int 3 (tag plus two varint bytes), giving 5. The first branch assigns
-    // rather than adds because size is still 0 there.
+    // rather than adds because size is still 0 there. Field 1 is sized through getMessage, so a
+    // set bit without a stored payload counts as the empty default payload, as writeTo emits it.
     if (size == -1)
     {
       size = 0;
       if ((bits & 0x1) == 1)
-        size = CodedOutputStream.computeMessageSize(1, message);
+        size = CodedOutputStream.computeMessageSize(1, getMessage());
       if ((bits & 0x2) == 2)
         size += CodedOutputStream.computeBoolSize(2, enabled);
       if ((bits & 0x4) == 4)
@@ -172,10 +182,11 @@
   public final void writeTo(CodedOutputStream output)
     throws IOException
   {
-    // Fills memoizedSerializedSize before any field is written.
+    // Fills memoizedSerializedSize before any field is written. Field 1 goes through getMessage
+    // so the bytes written match the size computed for a missing payload.
     getSerializedSize();
     if ((bits & 0x1) == 1)
-      output.writeMessage(1, message);
+      output.writeMessage(1, getMessage());
     if ((bits & 0x2) == 2)
       output.writeBool(2, enabled);
     if ((bits & 0x4) == 4)
